The info screen test is one long method that opens the screen, checks the contact texts, checks the call and browse intents, opens the about page and then runs a second sync. The first failed assertion hides everything after it, so a broken phone entry says nothing about whether the about page or the sync still work. The name does not say which part failed either. Each of these behaviours should be checked on its own fresh app, with the same assertions as today and no duplicated setup. The file's opening comment should describe the result.

Right now the test class has a single method, infoScreenShowsContactsOpensThePageAndSyncsAgain. It starts the tab screen and fires R.id.menu_info through performPanelIdentifierAction. It then opens the InfoActivity from the next started intent and works through four separate concerns one after the other. The first is the joined texts of info_layout. The second is the call and website intents returned by tapAndConfirm. The third is the about text opening the HtmlActivity, whose WebView must load the bundled asset URL. The fourth is a second sync after app.edit, which must finish the launcher, start no new tab screen, show the toast and store the edited name.

Because JUnit stops a method at its first failing assertion, the later concerns depend on the earlier ones. Suppose the call intent's data came out as something other than "tel:+49 000 000000". The comparison of "android.intent.action.CALL tel:+49 000 000000" against the actual string would fail. The website, about page and sync checks would then never run, and the report would name only the one long method. The method name already chains three behaviours with "And", which is a sign that it should be several tests.

The AppDriver is a @Rule, so each test method gets its own driver, and probably its own fresh app state. Splitting is therefore cheap. The only shared setup is the way into the info screen: start the tabs, fire the options item, open the activity. I plan to move those three lines, with their comment about firing the menu item directly, into one instance helper called openInfo that returns the InfoActivity. Every test then starts with that call instead of copying the menu dance four times. The helper has to be an instance method because it uses app. It declares throws Exception because startTabs and open are already called inside a method that throws Exception.

The intent checks have their own small duplication. Both build the expected string by hand and concatenate getAction and getData on the actual intent. A static assertIntent(action, data, intent) keeps exactly that comparison. It still joins action and data with a space inside one assertEquals, so a failure shows both parts side by side, as it does today. With it, the call and website checks become one line each and the intermediate call and web variables go away. Under the new lines, the phone tap still compares "android.intent.action.CALL tel:+49 000 000000" with the actual action and data. The website tap still compares Intent.ACTION_VIEW followed by "http://www.example.org".

I considered writing one test per contact item. Phone and website behave the same way, though: confirm a dialog, get an intent. Keeping them together in one test about confirmed taps is the natural unit. Splitting them further would only repeat openInfo and the findViewById of info_layout for no gain. I also considered finding items by their text instead of getChildAt(4), getChildAt(6) and getChildAt(1). That would add lookup logic that is not the point here, and the existing comment already explains child 1, so the indexes stay as they are.

The result is four tests. infoScreenShowsContacts asserts the joined texts unchanged. phoneAndWebsiteTapsStartCallAndBrowseAfterConfirmation asserts both intents. aboutTextOpensTheBundledPage clicks child 1 and checks getLastLoadedUrl against "file:///android_asset/info/index.html". syncAgainStoresEditedDataAndEndsWithAToast edits the served name, taps info_sync_button and checks the SynchronizationActivity component and the deleteLocalContent extra. It then relaunches and keeps every assertion that follows. No assertion is dropped or loosened. Each one now lives in the test whose name says what it checks.

Order is the edge case to think through. In the long method, each tapAndConfirm or click consumed the next started activity from shadowOf(info) in sequence. On its own screen, each test's first tap is also the first started activity. So the about test's getNextStartedActivity returns the HtmlActivity intent, and the sync test's tapAndConfirm returns the sync intent, as before. The sync test used to run after taps that started a call and a browse intent and opened the HTML page. None of those touched the served data or the database, so the edited name and the "Content updated" toast should come out the same from a fresh app. The toast check reads the latest toast, and the relaunched sync is still the last thing to show one, so that holds.

The same thing should be pinned down as before, only in separate pieces. The contact texts are compared verbatim. The call and browse actions and URIs appear only after the positive button. The bundled page opens without a dialog. The second sync finishes the launcher with no new tab screen, reports in a toast and stores "Werkfeuerwehr Rheinau" for site 1. If one of these breaks, the failing test's name now says which behaviour is affected, and the other three still report.

The file's opening comment describes a single sequence that finally asks for a new sync. That stops being true, so I am rewording it to say that each test opens the info screen on a fresh app and which test covers which behaviour. The comment inside the sync test about the name being changed before the sync still holds. So do the comments about relaunching with deleteLocalContent and about child 1.

No imports change. TabActivity and Window are still used in openInfo. HtmlActivity, WebView and ViewGroup stay in the tests that use them, and Intent is still needed for the constants and for assertIntent's parameter. Nothing outside this test class refers to its methods, so renaming the single test into four does not affect other code.

@@ -1,8 +1,8 @@
 /*
- * Opens the info screen from the tab screen's options menu and checks its contact texts. It checks
- * that taps on phone and website become call and browse intents after confirmation, and that the
- * about text opens the bundled page. Finally it asks for a new sync, which must store the edited
- * served data and end with a toast rather than a new tab screen.
+ * Each test opens the info screen from the tab screen's options menu on a fresh app. One checks its
+ * contact texts, one that taps on phone and website become call and browse intents after
+ * confirmation, and one that the about text opens the bundled page. The last asks for a new sync,
+ * which must store the edited served data and end with a toast rather than a new tab screen.
  */
 package de.taltatro.tuis.android;
 
@@ -50,30 +50,52 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void infoScreenShowsContactsOpensThePageAndSyncsAgain() throws Exception {
+    /** Opens the info screen from the tab screen's options menu. */
+    private InfoActivity openInfo() throws Exception {
         TabActivity tabs = app.startTabs();
         // Fires the options menu item directly, as a tap on it would.
         tabs.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_info, 0);
-        InfoActivity info = AppDriver.open(InfoActivity.class, shadowOf(tabs).getNextStartedActivity());
+        return AppDriver.open(InfoActivity.class, shadowOf(tabs).getNextStartedActivity());
+    }
 
-        ViewGroup items = info.findViewById(R.id.info_layout);
+    /** Checks an intent's action and data together, so a failure shows both. */
+    private static void assertIntent(String action, String data, Intent intent) {
+        assertEquals(action + " " + data, intent.getAction() + " " + intent.getData());
+    }
+
+    @Test
+    public void infoScreenShowsContacts() throws Exception {
+        ViewGroup items = openInfo().findViewById(R.id.info_layout);
         assertEquals("About this app / This app lists the sites that offer assistance with accidents in the "
                 + "transport of hazardous materials. Tap for more information. / Contact / Email / info@example.org / "
                 + "Phone / +49 000 000000 / Fax / +49 000 000001 / Website / www.example.org / Imprint / Example "
                 + "Organisation, Example Street 1, 00000 Example City / Version / 1.0 / Synchronization", texts(items));
 
-        Intent call = tapAndConfirm(info, items.getChildAt(4));
-        assertEquals(Intent.ACTION_CALL + " tel:+49 000 000000", call.getAction() + " " + call.getData());
-        Intent web = tapAndConfirm(info, items.getChildAt(6));
-        assertEquals(Intent.ACTION_VIEW + " http://www.example.org", web.getAction() + " " + web.getData());
+    }
 
+    @Test
+    public void phoneAndWebsiteTapsStartCallAndBrowseAfterConfirmation() throws Exception {
+        InfoActivity info = openInfo();
+        ViewGroup items = info.findViewById(R.id.info_layout);
+        assertIntent(Intent.ACTION_CALL, "tel:+49 000 000000", tapAndConfirm(info, items.getChildAt(4)));
+        assertIntent(Intent.ACTION_VIEW, "http://www.example.org", tapAndConfirm(info, items.getChildAt(6)));
+    }
+
+    @Test
+    public void aboutTextOpensTheBundledPage() throws Exception {
+        InfoActivity info = openInfo();
+        ViewGroup items = info.findViewById(R.id.info_layout);
         // Child 1 is the about text, which opens the HTML page without asking first.
         items.getChildAt(1).performClick();
         HtmlActivity html = AppDriver.open(HtmlActivity.class, shadowOf(info).getNextStartedActivity());
         WebView webView = html.findViewById(R.id.info_html_webview);
         assertEquals("file:///android_asset/info/index.html", shadowOf(webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void syncAgainStoresEditedDataAndEndsWithAToast() throws Exception {
+        InfoActivity info = openInfo();
         // The name is changed before the sync so the database check at the end can tell new
         // content from old.
         app.edit("Chemiepark Rheinau Werkfeuerwehr", "Werkfeuerwehr Rheinau");
